A caller that has stored only a choice's id or name cannot get from it back to the choice. Every lookup on the choice list wants a whole item equal in all three fields, and an item does not give out its id. Let callers find a choice, or its position, by id or by name, read an item's id, also as a third destructured value, and get the texts to show in list order, using the name where a display name is missing. Missing values must never count as a match. Existing lookups, removal and two-value destructuring must behave as before.

The list is a thin layer over ArrayList whose lookups are typed to ChoiceItem. The header comment states the two rules that matter here: an argument that is not a ChoiceItem returns false or -1 at once, and a ChoiceItem is compared by value over all three fields. That suits a caller who already holds an item. It does nothing for one who holds a single field of it, such as an id kept from an earlier selection.

Such a caller cannot work around it by making a matching item either. The comment on ChoiceItem says that Gson fills the fields and that the class has no setters, so an item keeps what it was parsed with. An item created by hand would have nothing in its fields, and value comparison would not match it to a parsed choice. The only route left is a hand-written loop over the list.

For an id even the loop fails. The accessors around component1 and component2 return displayName and name, and the id is not among them, although it is a field of its own with its own JSON key. The value best suited to telling two choices apart is therefore the one a caller cannot read. Giving the item a plain getId is the first thing needed, whatever else I do.

Take a list parsed from two objects: id "7", name "weekly", display name "Every week"; and id "9", name "monthly", with no displayName key. Today indexOf("9") compiles, because the parameter is Object, and quietly gives -1, since a String is not a ChoiceItem. The caller reads that as "no such choice" while the choice sits at position 1. With the new methods, indexOfId("9") gives 1 and findById("9") gives the second item.

One tempting answer is to let indexOf and contains accept a String and treat it as an id. I reject that. It would change what existing calls return, it would break the List contract, where indexOf is defined through equals, and it would leave a reader guessing whether the string means an id or a name. Separate methods that say which field they match are clearer and leave indexOf("9") at -1 as it is now.

Another option is to loosen equality so that items match on id alone. That would reach every contains, indexOf and remove call, and two items with one id but different names would suddenly be the same. The header promises comparison over all three fields, and I want that to stay true. Searching by one field is a different question from whether two items are equal, so it gets its own methods.

I put the search itself in indexOfId and indexOfName and let findById and findByName build on them. A position is useful on its own, for instance to preselect a row in a picker, and the find methods only turn it into an item or null. Both return the first match when an id or name occurs twice, which is the same rule indexOf follows. I return null for a miss rather than throwing, since a stored id may well refer to a choice that is no longer offered.

Null needs care in two ways. A key absent from the JSON leaves its field null, so a search for a null id could land on whichever item happens to lack one. That would be a false match, so a null argument gives -1 before the loop starts. Inside the loop I call equals on the argument, which is known to be non-null by then, so an item with a null field simply does not match and the search moves on.

The other case is a null element. A JSON array may contain a literal null, and Gson then adds a null to the list. With an array of null followed by the "9" object, a loop that reads item.id without checking would throw at position 0. Mine skips the null and returns 1. The position still counts the null element, so it is correct for get on the same list.

The display texts are the other half of the same job: one direction goes from a stored value to a choice, the other from the choices to what the user sees. getDisplayNames returns one entry per element, in order, so a picked position leads straight back to the item through get. For the two-item list it gives "Every week" and "monthly", because the second item falls back to its name. Where both are missing, or the element is null, the entry is null; dropping it would shift every later position. The result is a new list, so changing it leaves the choices alone. I do not offer a search by display name, because that is text for people and two choices could share it.

On the item I also add component3 for the id. Kotlin destructuring is positional, so the id has to come after the display name and the name; placing it first would silently change what existing two-value destructuring yields. The comment above component1 describes the pair (displayName, name), so it has to name the third value too.

Parsing should not be affected. The deserializer calls gson.fromJson with ChoiceList.class, and the repository uses ChoiceList as the type of a network resource; neither depends on which methods the list has. Gson treats the list as a collection and works from fields on the items, not getters, and I add no field and touch no SerializedName. The existing typed methods keep their signatures and bodies, and the only new import is java.util.List.

Tests should parse a small array and pin down these points: each id and name finds its position and item; an unknown value gives -1 and null; a null argument gives -1 even when an item lacks that field; a duplicate id gives the first position; a null element is passed over without an exception. For the texts, the result should have the same size as the list and use the name where the display name is absent. One last check should keep indexOf with a String at -1, so that the old contract stays put.

@@ -3,7 +3,9 @@
  * Object-typed lookup and removal methods of ArrayList are overridden so that a non-ChoiceItem
  * argument returns false or -1 at once. A ChoiceItem argument goes to a typed method that calls
  * the base list. Items compare by value over all three fields, so lookups and removal match any
- * item with equal fields, not only the same instance.
+ * item with equal fields, not only the same instance. A caller that holds only an id or a name can
+ * look an item up by that one field, and the texts to show can be taken as a list in the same order
+ * as the items.
  */
 package app.customvalue.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceList extends ArrayList<ChoiceList.ChoiceItem> {
 
@@ -44,6 +47,37 @@
     return super.indexOf(o);
   }
 
+  /**
+   * Returns the position of the first item with the given id, or -1 when there is none. A null id
+   * gives -1, so an item parsed without an id is never matched.
+   */
+  public int indexOfId(String id) {
+    if (id == null)
+      return -1;
+    for (int i = 0; i < size(); i++) {
+      // A null in the JSON array becomes a null element, which has no id to compare.
+      ChoiceItem item = get(i);
+      if (item != null && id.equals(item.id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first item with the given name, or -1 when there is none. Null is
+   * treated as in indexOfId.
+   */
+  public int indexOfName(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < size(); i++) {
+      ChoiceItem item = get(i);
+      if (item != null && name.equals(item.name))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public final int lastIndexOf(Object o) {
     if (o instanceof ChoiceList.ChoiceItem)
@@ -73,9 +107,38 @@
     return getSize();
   }
 
+  /** Returns the first item with the given id, or null when no item has it. */
+  public ChoiceItem findById(String id) {
+    int index = indexOfId(id);
+    return index >= 0 ? get(index) : null;
+  }
+
+  /** Returns the first item with the given name, or null when no item has it. */
+  public ChoiceItem findByName(String name) {
+    int index = indexOfName(name);
+    return index >= 0 ? get(index) : null;
+  }
+
+  /**
+   * Returns the text to show for each item, in a new list with the same order and size as this one,
+   * so a position in the result is also the position of the item. An item without a display name is
+   * shown by its name; the entry is null when both are missing or the element itself is null.
+   */
+  public List<String> getDisplayNames() {
+    List<String> displayNames = new ArrayList<>(size());
+    for (ChoiceItem item : this) {
+      String text = null;
+      if (item != null)
+        text = item.displayName != null ? item.displayName : item.name;
+      displayNames.add(text);
+    }
+    return displayNames;
+  }
+
   /**
    * Gson fills the fields from the JSON keys named in SerializedName; the class has no setters, so
-   * an item keeps the values it was parsed with.
+   * an item keeps the values it was parsed with. A key that is absent from the JSON leaves its field
+   * null, and the lookups by id and by name pass over an item whose field is null.
    */
   public static final class ChoiceItem {
     @SerializedName("id")
@@ -93,13 +156,24 @@
       return this.name;
     }
 
-    /** Lets Kotlin destructure an item as (displayName, name). */
+    public final String getId() {
+      return this.id;
+    }
+
+    /**
+     * Lets Kotlin destructure an item as (displayName, name, id). The id comes last so that
+     * destructuring into (displayName, name) keeps its meaning.
+     */
     public final String component1() {
       return this.displayName;
     }
 
     public final String component2() {
       return this.name;
+    }
+
+    public final String component3() {
+      return this.id;
     }
 
     @Override
